Whether two device states conflict depends on which of the two lists the other in its opposing states, because those lists are one-way. Callers that need a plain "do these two states conflict?" answer, or a bit mask of what a state clears, must rebuild that logic every time. The enum should answer both directly.

Today `opposingStates()` returns a fresh array for each state, and its own comment says the relation is one-way. A state may not appear in the list of a state it names. For example, INITIALIZED lists INITIALIZING, but INITIALIZING lists only CONNECTING_OVERALL. Asking "does INITIALIZING conflict with INITIALIZED?" by looking only at INITIALIZING's list gives the wrong answer. The state manager probably only feeds the array to a remove-all step. Any other caller that wants a conflict check, or a mask to clear in one `&= ~mask`, has to walk both arrays and OR the bits itself.

I want to add two package-private helpers next to `opposingStates()`. The first returns the opposing states as a mask. It builds it with `P_GoIPUtils.stateToBits`, which already turns an array of these states into an int for FULL_MASK, so the bit layout stays in one place. The second is a symmetric check: `other` overlaps this state's opposing mask, or this state overlaps `other`'s opposing mask. I considered making the switch itself symmetric by adding the missing reverse entries. That would change what `removeAll(state.opposingStates())` clears when a state is entered, which is real behaviour the state manager relies on. So the lists stay exactly as they are, and only the query becomes two-way.

Edge cases: for every state that falls to the default case, the mask is probably 0, since `stateToBits` of an empty array ORs nothing. NULL then opposes nothing, because no list names it. A state never opposes itself, because no case lists its own constant. The comment inside `opposingStates()` has to mention the symmetric check, so it stays accurate. A test should check INITIALIZING against INITIALIZED in both argument orders, and CONNECTED against DISCONNECTED. It should also check that DISCONNECTED does not oppose SERVICES_DISCOVERED.

Examples with the current ordinals: INITIALIZED's mask is CONNECTING_OVERALL (1 << 4 = 0x10) | INITIALIZING (1 << 13 = 0x2000) = 0x2010. `INITIALIZING.opposes(INITIALIZED)` is true, because INITIALIZING's bit 0x2000 overlaps 0x2010, even though INITIALIZING's own list does not name INITIALIZED. `DISCONNECTED.opposes(SERVICES_DISCOVERED)` is false: SERVICES_DISCOVERED's bit (1 << 9) is not in DISCONNECTED's mask, and SERVICES_DISCOVERED lists only DISCOVERING_SERVICES.

@@ -227,8 +227,9 @@
      */
     GoIPDeviceState[] opposingStates()
     {
-        // The list is one-way: a state may not appear in the list of the states it names. A new
-        // array is returned on each call, and the default is empty.
+        // The list is one-way: a state may not appear in the list of the states it names; use
+        // opposes(other) to check both directions. A new array is returned on each call, and the
+        // default is empty.
         switch (this)
         {
         	case UNDISCOVERED:              return new GoIPDeviceState[] { DISCOVERED };
@@ -248,6 +249,22 @@
         }
     }
 
+    /**
+     * Returns the OR of the bits of {@link #opposingStates()}, i.e. the mask this state clears when entered.
+     */
+    int opposingMask()
+    {
+        return P_GoIPUtils.<GoIPDeviceState>stateToBits(opposingStates());
+    }
+
+    /**
+     * Returns true if either state lists the other in its {@link #opposingStates()}.
+     */
+    boolean opposes(GoIPDeviceState other)
+    {
+        return other.overlaps(opposingMask()) || this.overlaps(other.opposingMask());
+    }
+
     @Override
     public int or(BitWiseEnum other)
     {
